Two feedback form tests promise more than they check. The empty-text test says the form is refused before any request, but it only looks for a started page. The refused-image test is named for keeping the form, but never checks that the form stays open or still holds the user's text and image. A regression that drops the user's input, or sends the text anyway, would pass unnoticed.

`feedbackWithoutTextIsRefused` opens the form with an empty string, submits, checks the toast "请填写反馈内容", and asserts that `peekNextStartedActivity()` is null. Its comment says empty text is refused "before any request", but nothing checks the server. If the form sent the empty feedback and then only failed to open the success page, the test would still pass. `imageTheServerRefusesKeepsTheForm` has a similar gap. It waits for the toast "文件不能超过5M", asserts that no page started and that `server.feedback()` is empty, and stops there. Its name and its own comment say the form stays open, yet `form.isFinishing()` is never checked. Nothing confirms that the text "截图太大" or the picked image survive the refusal, and keeping them is the whole point for a user who has to retry.

The fix is to assert those promises directly, using only facts the tests already rely on. For the empty-text case I add `assertTrue(server.feedback().isEmpty())`, the same check the refused-image test already makes, plus `assertFalse(form.isFinishing())`. I rewrite the comment so it lists all three outcomes. For the refused-image case I add four checks:
- the form is not finishing;
- the `feedback_content` EditText still reads "截图太大";
- the slot adapter still counts 2 items;
- the image in slot 1 is still the 6 << 20 byte file.

The last check reads the file path from the tag under `R.id.feed_back_img`, the same way `deletedImageStaysDeletedWhenMoreArePicked` identifies files by length. Slot 1 is the picked image because `addImages` documents the add slot as the first item. I prefer this to only checking the item count: the count would still read 2 if the refused file were silently swapped for another.

`assertFalse` is not imported yet, so the static import joins the existing JUnit asserts. I compare the file length against `6L << 20` so both sides are longs and the `assertEquals(long, long)` overload is chosen.

Example: with empty text, the present test passes whenever the toast shows and no page starts, even if `server.feedback()` holds one record with empty content. After the change, that record makes the test fail. With the 6291456-byte image, a form that clears its EditText or finishes itself after the toast passes today. After the change, it fails on the text assertion or the finishing assertion. A correct form passes both new versions unchanged, because every added check describes behaviour the tests' names and comments already claim. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package cn.fenrator.guiydc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,11 @@
         openForm("");
         submit();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        // Empty text is refused before any request, so no page is opened.
+        // Empty text is refused before any request, so no page is opened, nothing reaches the
+        // server and the form stays open.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -126,5 +130,12 @@
         idleUntil(() -> "文件不能超过5M".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertTrue(server.feedback().isEmpty());
+        // The form keeps the typed text and the picked image, so the user can replace the image
+        // and try again.
+        assertFalse(form.isFinishing());
+        assertEquals("截图太大", ((EditText) form.findViewById(R.id.feedback_content)).getText().toString());
+        assertEquals(2, slots.getAdapter().getItemCount());
+        View kept = item(slots, 1).findViewById(R.id.feed_back_img);
+        assertEquals(6L << 20, new File((String) kept.getTag(R.id.feed_back_img)).length());
     }
 }
